When a request on the circle settings screen goes wrong, the log is little help. Errors while loading the member list are logged under another presenter's name, and errors while switching the recruit type are logged as quitting the group. Both are info entries without a stack trace. Rejected requests only show a tip, and switching the type without a group id leaves no trace. Neither does a local type that ends up different from the requested one. Please make each of these cases identifiable in the log, along with successful deletes and quits. What the user sees and what gets stored must not change.

The two exception handlers in this presenter are misleading. The one for the member list logs "CircleMemberPresenter __ getUserList", although the code runs in CircleSettingPresenter. The one after updateGroup logs "CircleSettingPresenter _ quitGroup", which names a different operation. Anyone searching the log for a failed type switch therefore finds what looks like a failed quit. Both use Logger.i and interpolate $e, so only the exception's string form survives, at a level that is easy to filter out.

The other failure paths log nothing. When the status is not RESPONSE_OK, the code calls showTip(model.message) and the status value is lost. The onFailure callbacks for getCircleCard, deleteGroup and quitGroup also only show a tip. Because mView is accessed with a safe call, even that tip disappears if the view is already gone. I therefore log before calling showTip, so that the record does not depend on the view.

I put the message format into two small private helpers, logFailure for failures that arrive as a message and logError for exceptions. The wrong labels come from typing the whole prefix by hand in each handler, so correcting just those two strings would leave the same trap for the five message failures that now need an entry. With the helpers, a call site supplies only the request name and the detail, while the presenter name and groupId are always included. The group id matters because several activities, such as CircleCardActivity and CirclePowerActivity, use this same presenter, so the class name alone does not say which circle was involved.

The levels follow the kind of event. A failure that arrives as a message becomes a warning, an exception goes through Logger.e with the throwable so that its stack trace is kept, and a successful delete or quit stays at info. Suppose the member list request for group 7 ends in a SocketTimeoutException. The present handler writes an info entry with the CircleMemberPresenter label and the exception text. The new one writes an error entry reading "CircleSettingPresenter _ getUserList error" and "groupId: 7", with the stack trace.

The type switch needs a diagnostic of its own. The request sends 2 or 1 according to isRecruit, but the success branch flips mInfo.groupType without looking at isRecruit. If groupType is already 2 and setGroupType(true) is called, the server receives 2, while the local type becomes 1, showButton(false) is called and flag 0 is stored. Today that happens silently. With the new check, the same call has the same effects and then writes a warning with "requested: 2, local: 1". A call with true from groupType 1 ends at 2 on both sides and writes no warning.

I considered assigning the requested type directly, which would remove the mismatch altogether. That would change the button state and the stored flag in exactly those cases, so it is a behaviour fix that deserves its own decision. Logging the mismatch first shows whether it occurs in practice. The check comes after sp.put, so it compares the final local type and cannot affect what is stored.

A null groupId in setGroupType currently skips the request without any sign, so a tap on the switch simply seems to have no effect. I add an else branch that logs the skip together with isRecruit. The comment at the top of the method says that it does nothing in that case, which would no longer be accurate, so I reword it. For deletion, the success entry includes isHaveGroup, because that argument decides whether the stored flag is cleared.

A test with a recording log adapter should pin down the request name and level for each failure path, and check that showTip still receives the same message. It should also cover setGroupType(true) from types 1 and 2, expecting a mismatch warning only for the latter, and a null groupId, expecting one warning and no request. It still has to be checked whether CircleRepository logs its own failures, in which case some entries would appear twice, though probably without the group id.

@@ -94,10 +94,11 @@
                 if (model.status == StateValue.RESPONSE_OK) {
                     mView?.showMember(model.context)
                 } else {
+                    logFailure("getUserList", "status: ${model.status}\nmessage: ${model.message}")
                     mView?.showTip(model.message)
                 }
             }, { e ->
-                Logger.i("CircleMemberPresenter __ getUserList \n$e")
+                logError("getUserList", e)
             })
     }
 
@@ -109,6 +110,7 @@
             }
 
             override fun onFailure(message: String) {
+                logFailure("getCircleCard", "message: $message")
                 mView?.showTip(message)
             }
         })
@@ -124,20 +126,25 @@
                     if(isHaveGroup) {
                         sp.put(C.SP_IS_HAVE_GROUP, 0)
                     }
+                    Logger.i("CircleSettingPresenter _ deleteGroup succeeded\n" +
+                        "groupId: ${mInfo.groupId}\nisHaveGroup: $isHaveGroup")
                     mView?.quit()
                 }
 
                 override fun onFailure(message: String) {
+                    logFailure("deleteGroup", "message: $message")
                     mView?.showTip(message)
                 }
             })
         } else {
             CircleRepository.quitGroup((mInfo.groupId)!!, mUserNo, object : Callback<ResponseModel> {
                 override fun onSucceed(model: ResponseModel) {
+                    Logger.i("CircleSettingPresenter _ quitGroup succeeded\ngroupId: ${mInfo.groupId}")
                     mView?.quit()
                 }
 
                 override fun onFailure(message: String) {
+                    logFailure("quitGroup", "message: $message")
                     mView?.showTip(message)
                 }
 
@@ -148,7 +155,7 @@
     }
 
     override fun setGroupType(isRecruit: Boolean) {
-        // Unlike the other calls, a null groupId makes this method do nothing rather than throw.
+        // Unlike the other calls, a null groupId makes this method log and return rather than throw.
         if (mInfo.groupId != null) {
             apiService.updateGroup((mInfo.groupId)!!, if(isRecruit) 2 else 1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,12 +175,37 @@
                         // Type 2 stores flag 1 and type 1 stores flag 0, which keeps the flag in
                         // step with the recruit type.
                         sp.put(C.SP_IS_HAVE_GROUP, mInfo.groupType - 1)
+                        // The server was sent the type from isRecruit, so a flip that started from
+                        // an outdated groupType ends up on the other type.
+                        if (isRecruit != (mInfo.groupType == 2)) {
+                            Logger.w("CircleSettingPresenter _ updateGroup type mismatch\n" +
+                                "groupId: ${mInfo.groupId}\n" +
+                                "requested: ${if(isRecruit) 2 else 1}, local: ${mInfo.groupType}")
+                        }
                     } else {
+                        logFailure("updateGroup", "status: ${model.status}\nmessage: ${model.message}")
                         mView?.showTip(model.message)
                     }
                 }, { e ->
-                    Logger.i("CircleSettingPresenter _ quitGroup $e")
+                    logError("updateGroup", e)
                 })
+        } else {
+            Logger.w("CircleSettingPresenter _ updateGroup skipped, groupId is null\nisRecruit: $isRecruit")
         }
     }
+
+    /**
+     * Records a failure that was reported as a message. request is the name of the call made on
+     * the API service or the repository.
+     */
+    private fun logFailure(request: String, detail: String) {
+        Logger.w("CircleSettingPresenter _ $request failed\ngroupId: ${mInfo.groupId}\n$detail")
+    }
+
+    /**
+     * Records an exception that ended a request, together with its stack trace.
+     */
+    private fun logError(request: String, e: Throwable) {
+        Logger.e(e, "CircleSettingPresenter _ $request error\ngroupId: ${mInfo.groupId}")
+    }
 }
